Constructing an EglHelper ignores the outcome of every EGL call it makes. If there is no display, no config matches, or the context or window surface cannot be created, the constructor still logs success for the steps it passes. It can also hand back a helper that can never render, and the cause is lost.

Make construction fail at the step that went wrong, with an IllegalStateException that says which step failed and, where EGL reports one, which error. A failed construction must not leave a context, SurfaceTexture or initialized display behind. Successful construction and destroy() should behave as they do today.

The constructor is a chain of EGL calls in which each step depends on the one before, yet none of the results is examined. eglInitialize and eglChooseConfig return a boolean that is dropped. eglGetDisplay, eglCreateContext and eglCreateWindowSurface report failure through the special values EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, and those are stored as if they were real objects. The debug message after each call is written either way, so "created window surface" can appear in the log when no surface exists.

The EGL10 interface does not throw for ordinary failures such as a lack of resources. It returns a failure value and keeps an error code for eglGetError. Code that neither looks at the value nor asks for the code loses both, and the trouble then shows up at some later call. If both creation steps fail, the helper holds EGL_NO_CONTEXT and EGL_NO_SURFACE. An eglMakeCurrent given those values is the same unbinding request that destroy() issues, so EGL can even accept it while nothing is bound.

Take a window surface that cannot be allocated, with EGL_BAD_ALLOC as the error. Today surface becomes EGL_NO_SURFACE, the success message is logged, and the constructor returns normally. With the checks in place, the comparison with EGL_NO_SURFACE is true, the SurfaceTexture, context and display are released, and the caller gets an IllegalStateException reading "EGL setup failed: eglCreateWindowSurface failed with EGL_BAD_ALLOC".

The config step needs two checks, because eglChooseConfig can return true and still match nothing. In that case numConfigs[0] is 0 and configs[0] stays null, and today that null goes straight into eglCreateContext. A check of the boolean alone would let this through. I therefore test config for null as well, and the message then says that no RGBA8888 config for OpenGL ES 2 was found. I leave the EGL error out of that message, because the call succeeded and the code would most likely be EGL_SUCCESS, which would only confuse the reader.

The same thought applies to eglGetDisplay. EGL does not define an error for a missing default display, so the message only says that no display was returned. For eglInitialize, eglChooseConfig, eglCreateContext and eglCreateWindowSurface the error code is meaningful, and GLUtils.getEGLErrorString already turns it into a name. That class sits in the same android.opengl package as EGL14, so I prefer it to a hand-written table of constants.

Throwing raises the question of cleanup. Once the constructor throws, the caller has no reference on which to call destroy(), so whatever exists at that point has to be released by the constructor itself. What exists depends on the step. After a failed eglGetDisplay or eglInitialize there is no initialization to undo, so these two throw directly. After a failed config or context step only the display needs terminating. After a failed surface step the context and the SurfaceTexture have to go too.

I considered simply calling destroy() from the failure path, but it does not fit. It starts by unbinding whatever is current on the calling thread. During construction this helper has bound nothing, so the unbinding could only hit a context that belongs to somebody else. It would also read fields that have not been assigned yet. Instead I take the last three releases out of destroy() into releaseSetup, which receives the context and the SurfaceTexture as nullable arguments, and both paths use it. The display is read from the field, which is always assigned by the time releaseSetup can run.

The order in destroy() stays exactly what it is: unbind, destroy the surface, release the SurfaceTexture, destroy the context, terminate the display. On that path both arguments are non-null, so none of the releases is skipped. The eglTerminate on the failure path pairs with the eglInitialize that succeeded earlier in the same constructor, which is the same pairing a normal construction and destroy() make.

Reading the error has a trap of its own. eglGetError describes the most recent EGL call on the thread, so calling eglDestroyContext or eglTerminate first would replace the code I want to report. The description is therefore built as an argument to abortSetup. Kotlin evaluates arguments before entering the function, so the code is read before any release happens. That is easy to break in a later refactoring, so the comment on lastError states the rule.

The SurfaceTexture step is different, because it fails by throwing: its constructor is documented to throw an OutOfResourcesException, which is a RuntimeException. Today that exception leaves the constructor with the context and the display still alive. I catch it only to release those two and then rethrow the same object, because it already describes the failure better than a wrapper would. So this one failure keeps its present exception type, and only the leak goes away.

Giving abortSetup the return type Nothing keeps the constructor readable. The compiler knows that control does not continue after it, and the checks can stay as short if blocks between the existing steps. The alternative is one try block around the whole constructor, but the fields are vals, and the catch could not read one that may still be unassigned. It would need a set of temporary variables, which is more machinery than these few steps deserve.

For callers the new exception is the one visible difference. BCTransformExtension creates the helper with a plain new EglHelper() and accepts a null helper when it unbinds. The exception is unchecked, so that code still compiles, and on a device where setup works it gets the same object as before. Where setup fails, the assignment no longer happens and the exception travels upwards. Whether some code above it should catch the exception and skip the transformation still has to be checked. In any case it is a better starting point than a helper that cannot draw.

Tests should drive each step to failure with a fake EGL10, which probably needs a shadow or a similar way to replace the EGL instance. The cases worth pinning are a true result with zero configs, a surface failure that releases the texture and context and terminates the display once, and a failed eglInitialize that does not terminate. One more test should check that the message still names the original error when the cleanup calls reset the code. A last test on a working setup should assert the release order of destroy().

@@ -4,12 +4,14 @@
  * backed by a SurfaceTexture. makeCurrent binds that context and surface to the calling thread,
  * makeNoneCurrent unbinds them, and destroy releases everything. Callers should construct it, call
  * makeCurrent on the thread that issues GL calls, and call destroy last, since the fields are not
- * rebuilt afterwards.
+ * rebuilt afterwards. When EGL reports that a setup step failed, the constructor releases what it has
+ * created so far and throws an IllegalStateException that names the step.
  */
 package com.evernote.android.pagecam
 
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
+import android.opengl.GLUtils
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
@@ -55,25 +57,50 @@
     init {
         PageCamEglLogger.logger.debug("EglHelper constructor - got EGL")
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            // EGL defines no error code for a missing display.
+            throw setupFailure("eglGetDisplay returned no display")
+        }
         PageCamEglLogger.logger.debug("EglHelper constructor - got display")
 
-        egl.eglInitialize(display, version)
+        if (!egl.eglInitialize(display, version)) {
+            // Nothing is initialized yet, so there is nothing to release either.
+            throw setupFailure(lastError("eglInitialize"))
+        }
         PageCamEglLogger.logger.debug("EglHelper constructor - EGL initialized")
 
         // Room for a single config, so only the first match that EGL returns is used.
         val configs = arrayOfNulls<EGLConfig>(1)
-        egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs)
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs)) {
+            abortSetup(lastError("eglChooseConfig"), null, null)
+        }
+        // eglChooseConfig also succeeds when nothing matches, and then the array stays empty.
+        val config = configs[0]
+        if (config == null) {
+            abortSetup("eglChooseConfig found no RGBA8888 config for OpenGL ES 2", null, null)
+        }
         PageCamEglLogger.logger.debug("EglHelper constructor - chose config")
-        val config = configs[0]
 
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs)
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            abortSetup(lastError("eglCreateContext"), null, null)
+        }
         PageCamEglLogger.logger.debug("EglHelper constructor - context created")
 
         // The SurfaceTexture is the native window that the EGL window surface is created on.
-        surfaceTexture = SurfaceTexture(0)
+        surfaceTexture = try {
+            SurfaceTexture(0)
+        } catch (e: RuntimeException) {
+            // The constructor throws when it runs out of resources.
+            releaseSetup(context, null)
+            throw e
+        }
         PageCamEglLogger.logger.debug("EglHelper constructor - created surface texture")
 
         surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null)
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            abortSetup(lastError("eglCreateWindowSurface"), context, surfaceTexture)
+        }
         PageCamEglLogger.logger.debug("EglHelper constructor - created window surface")
     }
 
@@ -89,6 +116,28 @@
     }
 
     /**
+     * eglGetError describes only the latest EGL call on this thread, so this must run right after
+     * the failed call and before anything is released.
+     */
+    private fun lastError(step: String): String {
+        return "$step failed with ${GLUtils.getEGLErrorString(egl.eglGetError())}"
+    }
+
+    private fun setupFailure(reason: String): IllegalStateException {
+        return IllegalStateException("EGL setup failed: $reason")
+    }
+
+    /**
+     * Ends a construction that failed after eglInitialize. The caller never gets an instance to
+     * call destroy on, so everything created so far is released here; null stands for an object
+     * that does not exist yet.
+     */
+    private fun abortSetup(reason: String, context: EGLContext?, surfaceTexture: SurfaceTexture?): Nothing {
+        releaseSetup(context, surfaceTexture)
+        throw setupFailure(reason)
+    }
+
+    /**
      * Unbinding first keeps the surface and context from being current when they are destroyed, so
      * EGL does not defer their deletion; the surface is destroyed before its SurfaceTexture is
      * released, and the display is terminated last.
@@ -96,8 +145,18 @@
     fun destroy() {
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
         egl.eglDestroySurface(display, surface)
-        surfaceTexture.release()
-        egl.eglDestroyContext(display, context)
+        releaseSetup(context, surfaceTexture)
+    }
+
+    /**
+     * Shared by destroy and by a failed construction. It leaves the binding of the calling thread
+     * alone, because during construction only a foreign context can be current.
+     */
+    private fun releaseSetup(context: EGLContext?, surfaceTexture: SurfaceTexture?) {
+        surfaceTexture?.release()
+        if (context != null) {
+            egl.eglDestroyContext(display, context)
+        }
         egl.eglTerminate(display)
     }
 
